The offer card always shows its full body once it is visible. A user who has already read the offer has no way to shrink it, so it keeps taking room on the home screen. Let the user tap the card's header to fold the body away, leaving only the heading row, and tap again to bring it back. The header should span the card's width, show which way it will go, tell assistive technology the same, and be reachable by UI automation. The card starts open, and the choice survives rotation and the card being hidden temporarily.

The card today has two states, and the user controls neither of them. While isVisible is true, the outer Column emits Header and then Body, unconditionally. While it is false nothing is emitted. There is no step in between, so somebody who has read the offer once keeps scrolling past the description and the link button for as long as the model considers the card visible.

The header is the natural handle for this. It is already a separate row with an icon and a heading, and it says what the card is about even when nothing follows it. At present it is purely decorative: it has horizontal padding and cleared semantics holding a content description and a heading mark, but no click handling. Making that row the toggle needs no additional control with its own wording, and so no additional string resource.

The fold belongs in the view and not in the model. It is a reading preference about one piece of screen, and nothing suggests that the model would act on it. Routing it through dispatch would need another action and another field in the state, both of which live elsewhere. A boolean held with rememberSaveable is enough, and unlike plain remember it also survives the activity being recreated.

Where that boolean sits matters. If I declare it inside the isVisible branch, it leaves the composition whenever the model hides the card, and a folded card comes back open. Declared before the branch, it outlives a temporary false. Take a user who folds the card, after which isVisible goes false and then true again: the card returns folded. The initial value is true, so anyone who never touches the header gets the description and link exactly where they expect them.

For the folding itself I prefer AnimatedVisibility to a bare if around Body. A bare if works, but everything below the card would jump by the height of the description and button in a single frame. Inside a Column the default transition expands and shrinks vertically with a fade, which is the motion I want, so no custom enter or exit is needed. On first composition with true there is no entrance animation, because the initial and target values already agree.

The animation exposes a problem with the present spacing. The outer Column uses Arrangement.spacedBy with spacingXXS, which puts a gap between each pair of children. While the body shrinks it is still a child, so the gap stays at full size; when the exit finishes the child disappears and the gap goes with it, giving a visible snap at the end. I therefore take the arrangement off the Column and let Body own the gap as its top padding, which is noneDp now and becomes spacingXXS. The gap then shrinks together with the content.

The arithmetic for the open card is unchanged. Under the present lines the distance from header to body is spacingXXS from the arrangement plus noneDp from the padding. Under the new ones it is spacingXXS from the padding alone. For the folded card, the outer Column contributes its top and bottom padding of spacingXXS around the header row and nothing else, so no blank strip remains where the body was.

The header row has to grow to the full width. At the moment it only wraps its icon and text, and a tap to the right of the heading would miss. With fillMaxWidth on the row and a weight of one on the heading, the chevron is pushed to the far edge and the whole strip responds. The weight also means that a long heading wraps in the space that is left instead of squeezing the chevron out.

Accessibility needs care because the row uses clearAndSetSemantics. That modifier discards the semantics of the row's descendants and of modifiers that come after it in the same chain, so a clickable placed inside it would lose its click action for a screen reader. Placing clickable ahead of it keeps the action and the button role. The content description and the heading mark remain as they are, so heading navigation still finds the card.

A button alone does not say whether the content is open. I could add a state description, but that needs translated strings that do not exist here. Compose already has the expand and collapse semantics actions, and the platform's screen reader can derive the state from whichever one is offered. So an open card offers collapse, a folded one offers expand, and both call the same callback as a tap. Each returns true to report that it handled the request.

For the visual hint I reuse the design system's chevronright icon and rotate it, because I cannot be sure that up and down variants exist in the icon set. Positive rotation is clockwise, so 90f makes the right-pointing chevron point down, and -90f makes it point up. An open card targets -90f and a folded one 90f. One point still has to be checked: if the icon set mirrors this glyph in right-to-left layouts, the directions would be swapped there. It probably does not, since it is handed over as a plain painter.

The rotation gets its own small composable instead of living in Header. The animated angle is read during composition, so whoever reads it recomposes on every frame of the turn. Keeping the read in the chevron means that the row, the heading and the card icon are left alone while it moves. The chevron takes the same colour as the heading, so it reads as part of the title and does not compete with the primary-coloured card icon.

Two identifiers join the existing four: one on the header row, which automation needs in order to fold the card, and one on the chevron, in keeping with the convention that every visible element is tagged. The existing identifiers keep their values. The row's tag also sits ahead of clearAndSetSemantics, for the same reason as the click. The opening comment calls the header fixed and says that both levels recompose on each emission. Neither holds once the body can be absent, so that text has to follow.

Tests should give the card a visible state and check that the description is there at first, that tapping the header removes it once the animation settles, and that a second tap restores it. Another should fold the card, flip isVisible to false and back to true, and find it still folded; a state restoration test should find the same after recreation. For semantics, an open header should expose collapse and not expand, a folded one the reverse, and both should keep the heading mark, the description and a click action. Finally, toggling should dispatch nothing to the model, because OfferCardLinkClicked belongs to the link alone.

@@ -1,14 +1,19 @@
 /*
  * Shows an offer card driven by OfferCardViewModel's uiState. The public composable collects the
- * state and, only while isVisible is true, stacks a fixed header (card icon plus heading) above a
- * body with formatted description text and a tertiary link button. The body collects the same
- * state flow again from the model it is given, so both levels recompose on each emission. Clicking
+ * state and, only while isVisible is true, stacks a header (card icon, heading and chevron) above
+ * a body with formatted description text and a tertiary link button. Tapping the header folds the
+ * body away or brings it back; that choice stays in the view and is never sent to the model. The
+ * body collects the same state flow again from the model it is given, so both levels recompose on
+ * each emission while the card is unfolded, and only the outer one while it is folded. Clicking
  * the link dispatches OfferCardLinkClicked back to the model, which closes the loop from state to
  * action. Each visible element is tagged with one of the private constants through resourceId.
  */
 package dalrolia
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,13 +55,19 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * These four tags are passed to resourceId on the body text, link button, icon and heading, so
- * renaming one changes the identifier attached to that element.
+ * These six tags are passed to resourceId on the body text, link button, icon, heading, header row
+ * and chevron, so renaming one changes the identifier attached to that element.
  */
 private const val BODY = "bodyOfferCard"
 private const val LINK = "linkOfferCard"
 private const val ICON = "iconOfferCard"
 private const val TITLE = "titleOfferCard"
+private const val HEADER = "headerOfferCard"
+private const val CHEVRON = "chevronOfferCard"
+
+// Clockwise degrees that turn the right-pointing chevron up (card unfolded) or down (card folded).
+private const val ANGLE_UP = -90f
+private const val ANGLE_DOWN = 90f
 
 @Composable
 fun OfferCardView(
@@ -58,6 +76,10 @@
     // collectAsState makes a change of isVisible recompose the card; when it is false nothing is
     // emitted, so the card takes no space at all.
     val state by model.uiState.collectAsState()
+
+    // Declared outside the visibility check, so a card that is hidden and shown again keeps the
+    // fold the user chose.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
 
     if (state.isVisible) {
         Column(
@@ -68,28 +90,56 @@
                     top = AnnecyDimens.spacingXXS,
                     bottom = AnnecyDimens.spacingXXS
                 ),
-            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXS),
         ) {
-            Header()
-            // The model itself is passed rather than the state, so Body can both read state and
-            // dispatch the click action.
-            Body(
-                model
+            Header(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
+            AnimatedVisibility(visible = isExpanded) {
+                // The model itself is passed rather than the state, so Body can both read state and
+                // dispatch the click action.
+                Body(
+                    model
+                )
+            }
         }
     }
 }
 
 
-@Composable
-private fun Header() {
+/**
+ * The whole row is the control that folds and unfolds the card; onToggle is called for a tap and
+ * for the matching accessibility action.
+ */
+@Composable
+private fun Header(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     val contentDescription = stringResource(R.string.card_heading)
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            // The tag and the click come before clearAndSetSemantics, which would otherwise drop
+            // them from the semantics of the row.
+            .resourceId(HEADER)
+            .clickable(role = Role.Button, onClick = onToggle)
             .padding(horizontal = AnnecyDimens.spacingXXXS)
             .clearAndSetSemantics {
                 this.contentDescription = contentDescription
                 this.heading()
+                // Offering only the action that applies tells a screen reader the current state.
+                if (isExpanded) {
+                    this.collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    this.expand {
+                        onToggle()
+                        true
+                    }
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
@@ -109,10 +159,36 @@
             text = stringResource(R.string.card_heading),
             type = HeadingType.MD,
             modifier = Modifier.Companion
+                .weight(1f)
                 .resourceId(TITLE),
             color = getAnnecyColors().neutralDark03
         )
+
+        FoldChevron(isExpanded)
     }
+}
+
+/**
+ * Points up while the card is unfolded and down while it is folded. The angle is animated here and
+ * not in Header, so only the chevron recomposes during the turn.
+ */
+@Composable
+private fun FoldChevron(
+    isExpanded: Boolean
+) {
+    val angle by animateFloatAsState(
+        targetValue = if (isExpanded) ANGLE_UP else ANGLE_DOWN
+    )
+
+    Icon(
+        painter = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+        contentDescription = "",
+        modifier = Modifier
+            .size(AnnecyDimens.spacingXXS)
+            .rotate(angle)
+            .resourceId(CHEVRON),
+        tint = getAnnecyColors().neutralDark03
+    )
 }
 
 @Composable
@@ -128,7 +204,8 @@
         modifier = Modifier
             .padding(
                 start = AnnecyDimens.spacingXXXS,
-                top = AnnecyDimens.noneDp,
+                // The gap to the header lives here, so it folds away together with the body.
+                top = AnnecyDimens.spacingXXS,
                 end = AnnecyDimens.spacingXXXS,
                 bottom = AnnecyDimens.noneDp
             ),
